The main-screen tests only check half of what they describe. The saved settings test uses a single switch byte, 0x80, and a single speed, 12000 RPM. It never shows that the switch depends only on the top bit, or that other speeds round-trip. The swipe test only moves between the middle and last pages. It never reaches the first page by swiping, and it never checks a drag just under the 50 px threshold. Please add coverage for these cases so that a regression in the start-up decoding or the page turning is caught.

The file drives the main screen through joinNetwork, start and run, then reads views by id. The saved settings test writes a 300-byte buffer to "SaveData-50.dat" before start. Byte 100 is 0x80, and bytes 231 and 232 hold the big-endian word 60000000 / 12000 = 5000. It then asserts that S12 reads "ON" and S14 reads "12000 RPM". Its comment says that byte 100 "with bit 0x80 shows as ON". With only 0x80 in the byte, the test cannot tell a bit test from a check that the byte is non-zero. A decoder that treats any non-zero byte as ON would still pass.

I want a second start-up case where byte 100 holds 0x7F, every bit except the top one. Under a correct bit test the switch must not read "ON". Under a plain non-zero check it would read "ON", and the new case would fail. I don't know the exact text the screen shows for the off state, so I won't guess a literal. I'll assert that S12 is not "ON" with assertNotEquals from org.junit.Assert, which needs one new static import. That pins the part the comment actually promises.

The same case can carry a second speed. A single value can hide a decoder that is wrong in a way that happens to work for 5000. For 6000 RPM the word is 60000000 / 6000 = 10000, which is 0x27 0x10 split across bytes 231 and 232. The screen should turn that back into "6000 RPM". Today nothing exercises a high byte other than 0x13. The new case checks that both bytes take part in the conversion with a different pair of values.

Two tests now need to write the settings file. I'll move the try-with-resources block into one private helper that takes the bytes and writes them under the same file name and mode. The existing test keeps its buffer and assertions exactly as they are and only calls the helper. The helper declares throws Exception, as the existing test method already does, so no IOException import is needed.

For the pages, the existing test starts on the middle page, where the scroll offset equals the width of MidWindow. It steps through the menu wrap 2, 0, 1, then swipes: 300 to 200 reaches page 2, and 100 to 200 returns to page 1. A 40 px drag from 200 to 240 stays put. Swiping never reaches page 0, so the rightward drag is only tested when leaving the last page. A bug that clamps the drag-right direction at the middle page would go unnoticed.

I'll add a separate test rather than extending the existing one. The existing test already leaves the screen in a state that depends on the menu loop running first. A fresh start gives a known offset of one width. From there, swipe(pages, 100, 200) is a 100 px drag right and should land at scroll offset 0. swipe(pages, 300, 200) is a 100 px drag left and should come back to width. This mirrors the existing 1 to 2 and 2 to 1 pair on the other side.

The threshold check also needs sharpening. The swipe helper's comment says "under 50 px the page stays", but the only short drag is 40 px, ten pixels away from the boundary. A 49 px drag is the largest whole-pixel distance still under the limit. For 200 to 249 the helper's four quarter-step moves land at 212.25, 224.5, 236.75 and 249. The last move is 49 px from the down point, so the offset must stay at width. I'll also run 249 to 200 in the other direction. Then I'll repeat a 49 px drag left after reaching page 0, so the threshold is checked at an edge page as well as in the middle.

I'm deliberately not testing exactly 50 px. The comment only says that under 50 the page stays, so whether 50 itself turns the page is not stated, and the test should not fix that choice. For the same reason I won't assert what a drag right does on page 0 or a drag left on page 2. The menu wraps, but nothing in the existing checks says whether swipes wrap or stop at the ends.

The file header describes what the tests check. I'll extend it to mention that only the top bit of the switch byte counts, that swipes are checked in both directions, and that short drags are ignored. That way the header stays true. Every new test keeps the established order of joinNetwork("HomeWiFi"), start and run(300) before reading views, as the header requires.

To sum up the differences: with byte 100 set to 0x7F and the 6000 RPM word, the present tests say nothing, and the new test expects S12 not to read "ON" and S14 to read "6000 RPM". With a 49 px drag from the middle page, the present tests say nothing, and the new test expects the scroll offset to remain equal to the MidWindow width. No existing assertion is loosened or removed, and the existing buffer values stay the same.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen through AppTest's joinNetwork, start and run, then reads views by id. It
- * checks the English labels, the values loaded at start from a saved settings file, and page
- * turning by the menu button and by swipes. Every test follows the same order: join a network,
+ * checks the English labels, the values loaded at start from a saved settings file (where only the
+ * top bit of the switch byte counts and the speed word converts back for more than one value), and
+ * page turning by the menu button and by swipes in both directions, with drags under the threshold
+ * ignored on the middle and the first page. Every test follows the same order: join a network,
  * start, then run briefly before reading views.
  */
 package com.lorrorio.ara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -40,14 +43,28 @@
         saved[100] = (byte) 0x80;
         saved[231] = (byte) ((60000000 / 12000) >> 8);
         saved[232] = (byte) (60000000 / 12000);
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("SaveData-50.dat", Context.MODE_PRIVATE)) {
-            out.write(saved);
-        }
+        saveSettings(saved);
         joinNetwork("HomeWiFi");
         start();
         run(300);
         assertEquals("ON", text(R.id.S12));
         assertEquals("12000 RPM", text(R.id.S14));
+    }
+
+    @Test
+    public void onlyTheTopBitTurnsTheSwitchOnAndOtherSpeedsConvertBack() throws Exception {
+        // Byte 100 with every bit but 0x80 set must not show as ON; 60000000 / 6000 = 10000
+        // (0x27 0x10), which the screen turns back into 6000 RPM.
+        byte[] saved = new byte[300];
+        saved[100] = (byte) 0x7F;
+        saved[231] = (byte) ((60000000 / 6000) >> 8);
+        saved[232] = (byte) (60000000 / 6000);
+        saveSettings(saved);
+        joinNetwork("HomeWiFi");
+        start();
+        run(300);
+        assertNotEquals("ON", text(R.id.S12));
+        assertEquals("6000 RPM", text(R.id.S14));
     }
 
     @Test
@@ -77,11 +94,42 @@
         assertEquals(width, pages.getScrollX());
     }
 
+    @Test
+    public void swipesReachTheFirstPageAndIgnoreDragsJustUnderTheThreshold() {
+        joinNetwork("HomeWiFi");
+        start();
+        run(300);
+        View pages = main.findViewById(R.id.MainScroll);
+        int width = main.findViewById(R.id.MidWindow).getWidth();
+        // A 100 px drag right moves from page 1 to page 0, and a 100 px drag left returns to page 1.
+        swipe(pages, 100, 200);
+        assertEquals(0, pages.getScrollX());
+        swipe(pages, 300, 200);
+        assertEquals(width, pages.getScrollX());
+        // 49 px in either direction is still under the 50 px threshold, so the page does not
+        // change, neither on the middle page nor on the first.
+        swipe(pages, 200, 249);
+        assertEquals(width, pages.getScrollX());
+        swipe(pages, 249, 200);
+        assertEquals(width, pages.getScrollX());
+        swipe(pages, 100, 200);
+        assertEquals(0, pages.getScrollX());
+        swipe(pages, 249, 200);
+        assertEquals(0, pages.getScrollX());
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, the y coordinate is fixed at 10 and no
         // meta keys are set.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    /** Writes the given bytes as the saved settings file that is read at start. */
+    private static void saveSettings(byte[] saved) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("SaveData-50.dat", Context.MODE_PRIVATE)) {
+            out.write(saved);
+        }
     }
 
     /** A finger moved from x to x2; under 50 px the page stays. */
